The code that positions and animates lazy layout items works out packed offsets by hand wherever it needs them. Each sum or difference repeats the shifts and masks for both axes, and the check that a placeable's parent data is an animation node is written out twice. One swapped half or sign would misplace items without any error, and the long expressions hide such a slip. Please rework this so that the packing layout, the per-axis arithmetic and the node check are each stated once. Every offset, delta and animation start must stay exactly as it is today.

The code I am changing does simple geometry, but it is hard to see that from the lines. An offset is a long with x in the upper 32 bits and y in the lower 32, and every place that needs a coordinate takes it out with its own shift or mask and its own cast. Counting the target, the relative offset, the raw offset, the change and the new delta, that makes eighteen unpacking expressions for what amounts to one addition, three subtractions and two single-coordinate reads.

The risk is in how such a line fails. If someone writes the upper half where the lower half belongs, or reads the wrong variable in the second argument, everything still compiles, because all the operands are ints cut from longs. The result is an item drawn in the wrong spot or a move that is not quite cancelled, with no exception to point at the line. The comments above the arithmetic explain the intent well, yet a reader has to decode four casts to confirm that the code agrees with them.

The second repetition is the node lookup. Both loops fetch the parent data for an index, test it against LazyLayoutAnimateItemModifierNode, cast it or fall back to null, and then guard the body with a null check. The two copies are identical today. They ought to stay that way, since an item that is recognised when raw offsets are set but not when moves are compared, or the other way round, would end up with a stale stored offset. One definition of which node belongs to a placeable removes that possibility.

So I want five small private static methods at the end of the class: one that finds the node for an index, two that read x and y out of a packed offset, and two that add and subtract packed offsets. The loops then say what they mean. The relative offset is the item's offset minus the first offset, the raw offset is the target plus the relative offset, the change is the new offset minus the previous one, and the delta is the current delta minus the change.

An obvious shortcut would be to add and subtract the longs directly, and I reject it because the halves are not independent under long arithmetic. Take an item that moves from (0, 100) to (0, 60). Packed, those are 100 and 60, and their plain difference is -40, which has every bit of the upper half set and therefore reads back as (-1, -40). Working per axis gives (0, -40). I keep the per-axis form and put that reason in a comment next to the addition, so nobody simplifies it later.

Collapsing the positioning arithmetic further is also possible, since target plus offset minus first offset could be one expression. I leave the relative offset as a named step. The comment there walks through it with concrete values, and keeping the intermediate variable means the comment still matches the code line for line. For the same reason the target keeps its two branches: one keeps the first item's x and the other keeps its y, and only the way that coordinate is read changes.

The comment's own example works as a check. With the first item at (10, 40), a main-axis offset of 100 and an item at (10, 70), the present lines build a target of (10, 100), a relative offset of (0, 30) and a raw offset of (10, 130). Under the new lines, reading x from the first offset gives 10 and so the same target, the subtraction gives (0, 30) and the addition gives (10, 130). For the move from (0, 100) to (0, 60) with a current delta of (0, 0), both forms produce a change of (0, -40) and a delta of (0, 40).

Negative coordinates deserve attention, because scrolled items can sit above or to the left of the viewport. The x read relies on the signed shift, and the y read relies on the cast to int turning the masked lower half back into a signed value. Both expressions go into the new methods exactly as they stand, so a y of -40 still reads as -40. Overflow is unchanged too, since the sums and differences are still done on ints before they are packed again by IntOffsets.of.

For the lookup, parent data that is null or of another type gives null, as it does now, because instanceof is false for null. The null guards in both loops stay, so those placeables are still passed over. The condition that decides whether a move is animated is not touched, and neither is the order in which the delta is set, the node is marked as animating and the coroutine is launched. The new methods are private, so nothing becomes available to callers that was not there before.

A test should pin the results and leave the new methods alone. I would cover the two worked examples, one layout for each branch of the target with the first item away from zero on both axes, and a move across zero on one axis where the other coordinate must not shift by one. A placeable whose parent data is some other object, placed between two that have nodes, would confirm that it is skipped and that its neighbours still get their offsets.

@@ -28,21 +28,15 @@
          int stability = IntOffset.STABILITY;
          // The target keeps the first item's cross-axis coordinate and moves its main-axis
          // coordinate to mainAxisOffset.
-         target = IntOffsets.of((int) (firstOffset >> 32), mainAxisOffset);
+         target = IntOffsets.of(unpackX(firstOffset), mainAxisOffset);
       } else {
          int stability = IntOffset.STABILITY;
-         target = IntOffsets.of(mainAxisOffset, (int) (firstOffset & 0xffffffffL));
+         target = IntOffsets.of(mainAxisOffset, unpackY(firstOffset));
       }
 
       int size = layout.placeables.size();
       for (; index < size; index++) {
-         Object parentData = layout.getParentData(index);
-         LazyLayoutAnimateItemModifierNode node;
-         if (parentData instanceof LazyLayoutAnimateItemModifierNode) {
-            node = (LazyLayoutAnimateItemModifierNode) parentData;
-         } else {
-            node = null;
-         }
+         LazyLayoutAnimateItemModifierNode node = findNode(layout, index);
 
          if (node != null) {
             long offset = layout.getOffset(index);
@@ -50,9 +44,8 @@
             // Each node keeps its distance from the first item, shifted onto the target: vertical,
             // first at (10, 40), mainAxisOffset 100 and an item at (10, 70) give relative (0, 30)
             // and rawOffset (10, 130).
-            long relative = IntOffsets.of((int) (offset >> 32) - (int) (firstOffset >> 32),
-                  (int) (offset & 0xffffffffL) - (int) (firstOffset & 0xffffffffL));
-            node.rawOffset = IntOffsets.of((int) (target >> 32) + (int) (relative >> 32), (int) (target & 0xffffffffL) + (int) (relative & 0xffffffffL));
+            long relative = minus(offset, firstOffset);
+            node.rawOffset = plus(target, relative);
          }
       }
    }
@@ -60,13 +53,7 @@
    public static void animateNodes(NodeLayout layout) {
       int size = layout.placeables.size();
       for (int index = 0; index < size; index++) {
-         Object parentData = layout.getParentData(index);
-         LazyLayoutAnimateItemModifierNode node;
-         if (parentData instanceof LazyLayoutAnimateItemModifierNode) {
-            node = (LazyLayoutAnimateItemModifierNode) parentData;
-         } else {
-            node = null;
-         }
+         LazyLayoutAnimateItemModifierNode node = findNode(layout, index);
 
          if (node != null) {
             long offset = layout.getOffset(index);
@@ -74,14 +61,12 @@
             // Nodes with no stored offset yet, or that did not move, only get their rawOffset
             // updated below.
             if (!IntOffset.isEqual(previous, LazyLayoutAnimateItemModifierNode.UNSET_OFFSET) && !IntOffset.isEqual(previous, offset)) {
-               long change = IntOffsets.of((int) (offset >> 32) - (int) (previous >> 32),
-                     (int) (offset & 0xffffffffL) - (int) (previous & 0xffffffffL));
+               long change = minus(offset, previous);
                long current = ((IntOffset) node.placementDelta.getValue()).packedValue;
                // The move is subtracted from the current placement delta: moving from (0, 100) to
                // (0, 60) with delta (0, 0) gives change (0, -40) and a new delta of (0, 40), which
                // exactly cancels the move.
-               long delta = IntOffsets.of((int) (current >> 32) - (int) (change >> 32),
-                     (int) (current & 0xffffffffL) - (int) (change & 0xffffffffL));
+               long delta = minus(current, change);
                node.setDelta(delta);
                node.setAnimating(true);
                CoroutineBuilders.launch(node.getScope(), null, null, new AnimateNodeBlock(node, delta, null), 3);
@@ -91,4 +76,35 @@
          }
       }
    }
+
+   // The node that animates the placeable at the given index, or null when its parent data is
+   // something else.
+   private static LazyLayoutAnimateItemModifierNode findNode(NodeLayout layout, int index) {
+      Object parentData = layout.getParentData(index);
+      if (parentData instanceof LazyLayoutAnimateItemModifierNode) {
+         return (LazyLayoutAnimateItemModifierNode) parentData;
+      }
+
+      return null;
+   }
+
+   // x is the upper half of a packed offset; the signed shift keeps its sign.
+   private static int unpackX(long offset) {
+      return (int) (offset >> 32);
+   }
+
+   // y is the lower half of a packed offset; the cast to int restores its sign.
+   private static int unpackY(long offset) {
+      return (int) (offset & 0xffffffffL);
+   }
+
+   // Offsets are added and subtracted per axis, not as whole longs, so that a carry or borrow
+   // out of y never reaches x.
+   private static long plus(long left, long right) {
+      return IntOffsets.of(unpackX(left) + unpackX(right), unpackY(left) + unpackY(right));
+   }
+
+   private static long minus(long left, long right) {
+      return IntOffsets.of(unpackX(left) - unpackX(right), unpackY(left) - unpackY(right));
+   }
 }
